The text-message detail screen only finds the feed holding its comment in the first batch of feeds the subscription delivers, and only when no feed was passed in. If that feed shows up later, as a newly created or updated feed, it is never picked up. The screen then stays without a feed: it never learns which feed the message belongs to and ignores every later update and deletion of it. The screen should also adopt the message's feed when it arrives in later created or updated notifications, and report it to the view as it does today.

Today the presenter keeps a single `feed` field. It is filled either by `setBaseFeed` or by the callback that `subscribeFeeds` passes to `subscribeAllFeeds`. That callback walks the delivered collection and takes the first feed whose comment is the base object itself or has the same id as `(BinderComment) baseObject`. It stores that feed and calls `mView.setFeed(feed)`. If nothing in that collection matches, `feed` stays null.

Once `feed` is null nothing fills it again. `onBinderFeedsCreated` has an empty body. `onBinderFeedsUpdated` and `onBinderFeedsDeleted` both return at once when `feed == null`. So a message whose feed is not yet in the first batch is never tied to its feed, and every notification about it is thrown away. A likely case is a comment that was just posted and whose feed is created a moment later.

Here is an example. The base comment has id "c1", and the subscription delivers feeds whose comments are "c2" and "c3". Under the present lines `feed` stays null. A later created notification with a feed F whose comment is "c1" is ignored. A following update for F also returns early, so `notifyBaseObjectUpdate` is never called. Under the new lines, the created notification adopts F, stores it and calls `mView.setFeed(F)`. The later update for F then notifies the view once.

The matching rule itself is fine. What is missing is that it runs in only one place. I move it into one private helper, `adoptBaseFeed`, that takes a collection of feeds. If a feed is already tracked, the helper returns true at once. Otherwise it searches with the same rule: identity or equal id, first match wins, `setFeed` on the view when one is attached. It returns whether a feed is tracked afterwards. The subscription callback, the created handler and the updated handler all call this one helper, so they cannot drift apart. I considered copying the loop into each handler, but three copies of the identity-or-id test would be easy to change in one place and not the others.

In the subscription callback I keep the outer `if (feed == null)` around the call. The unchecked cast of `data` to a collection then happens only when a search is needed, as it does now. A callback that arrives after a feed is known therefore behaves exactly as before. The `baseObject == null` check moves from inside the loop to the start of the helper. This gives the same result: with no base object nothing could ever match.

`onBinderFeedsCreated` now just passes its list to the helper. `onBinderFeedsUpdated` still returns when the list is null. Instead of returning whenever `feed` is null, it first tries to adopt a feed from the same list and returns only if that fails. After adoption the existing loop runs unchanged. The adopted feed's id matches its own entry, so the view gets `setFeed` followed by `notifyBaseObjectUpdate`. That is right, because the update really does concern this message. When a feed is already tracked, the helper returns true without touching anything, so the update path stays as before. That includes the behaviour that a repeated id notifies more than once.

I leave `onBinderFeedsDeleted` alone. Adopting a feed from a deletion would mean tracking a feed that no longer exists. Deleted entries probably do not reliably carry their comment anyway, so matching on `getBinderComment` there would be unreliable. It still has to be checked whether the view needs a delete signal in that case. For now deletions keep being ignored while no feed is tracked, and the field comment says so.

Some edge cases. A feed passed in through `setBaseFeed` is never replaced, because the helper returns early when `feed` is set. After `cleanup` clears `feed`, a later created or updated notification could adopt a feed again. That is no worse than the existing subscription callback, which has the same property. A list that contains the base feed twice adopts the first entry and stops, as the old loop did. I do not add a check for null entries in the list, because the old loop called `f.getBinderComment()` without one. The helper returns a boolean only to drive the early return in the update handler.

The class header comment and the field comment both describe the feed as coming only from `setBaseFeed` or `subscribeFeeds`. The field comment also says that updates are ignored while it is null. Both become false, so I rewrite them to name the created and updated notifications as sources. The field comment now says that updates without a tracked feed only serve to find it. The comment about the search running only when no feed is known stays true in the callback.

A test should pin down several cases. First, a created notification carrying the base comment's feed leads to `setFeed` when the subscription found nothing. Second, an update in that state leads to `setFeed` and then `notifyBaseObjectUpdate`. Third, neither path replaces a feed that is already set. Fourth, a deletion without a tracked feed still does nothing. The caller that constructs this presenter with the no-argument constructor is unaffected, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the text-message detail screen, tracking the feed that holds the base comment and
- * acting on it. It takes the feed from setBaseFeed or, failing that, from subscribeFeeds, which
- * matches feeds to the base comment and reports the match back to the view. The feed's id then
- * filters update and delete notifications down to this message. It also runs bot actions, deletion
+ * acting on it. It takes the feed from setBaseFeed or, failing that, from the feeds delivered by
+ * subscribeFeeds or by later created and updated notifications, matching them to the base comment
+ * and reporting the match back to the view. The feed's id then filters update and delete
+ * notifications down to this message. It also runs bot actions, deletion
  * of the comment or its URL preview, and, through an event-bus ActionEvent, forwarding the text to
  * another binder.
  */
@@ -33,13 +34,40 @@
 public class TextMessagePresenter extends FlowDetailsPresenter<TextMessageFlowDetailsView> {
     static final String TAG = "b";
     /**
-     * Set by setBaseFeed or found in subscribeFeeds, cleared in cleanup; while null, feed updates
-     * and deletions are ignored.
+     * Set by setBaseFeed or found among subscribed, created or updated feeds, cleared in cleanup;
+     * while null, deletions are ignored and updates only serve to find it.
      */
     private BinderFeed feed;
 
     protected void setBaseFeed(BinderFeed feed) {
         this.feed = feed;
+    }
+
+    /**
+     * Adopts the first feed whose comment is the base object itself or has the same id and
+     * reports it to the view; does nothing when a feed is already tracked. Returns whether a feed
+     * is tracked afterwards.
+     */
+    private boolean adoptBaseFeed(Collection<BinderFeed> feeds) {
+        if (feed != null) {
+            return true;
+        }
+        if (feeds == null || baseObject == null) {
+            return false;
+        }
+        for (BinderFeed f : feeds) {
+            BinderComment comment = f.getBinderComment();
+            // The first match wins and ends the search.
+            if (comment != null && (comment == baseObject
+                    || TextUtils.equals(comment.getId(), ((BinderComment) baseObject).getId()))) {
+                feed = f;
+                if (mView != null) {
+                    mView.setFeed(feed);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,24 +83,7 @@
                     // The search runs only when no feed is known yet; data is cast to a collection
                     // of feeds, and errors are dropped.
                     if (feed == null) {
-                        Collection<BinderFeed> feeds = (Collection<BinderFeed>) data;
-                        if (feeds != null && !feeds.isEmpty()) {
-                            for (BinderFeed f : feeds) {
-                                BinderComment comment = f.getBinderComment();
-                                if (comment != null && baseObject != null) {
-                                    // A feed matches when its comment is the base object itself or
-                                    // has the same id; the first match wins and ends the search.
-                                    if (comment == baseObject
-                                            || TextUtils.equals(comment.getId(), ((BinderComment) baseObject).getId())) {
-                                        feed = f;
-                                        if (mView != null) {
-                                            mView.setFeed(feed);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                        adoptBaseFeed((Collection<BinderFeed>) data);
                     }
                 }
 
@@ -123,12 +134,14 @@
 
     @Override
     public void onBinderFeedsCreated(List<BinderFeed> feedUUIDs) {
-
+        // The base comment's feed may be created after the subscription; adopt it when it appears.
+        adoptBaseFeed(feedUUIDs);
     }
 
     @Override
     public void onBinderFeedsUpdated(List<BinderFeed> feedUUIDs) {
-        if (feedUUIDs == null || feed == null) {
+        // Without a tracked feed, an update carrying the base comment's feed is adopted first.
+        if (feedUUIDs == null || !adoptBaseFeed(feedUUIDs)) {
             return;
         }
         // Each entry with the tracked feed's id triggers a notification, so a repeated id notifies
